The scoreboard list opens every group on each data event, and a fresh adapter bound in onResume leaves every group closed. A group the user collapses opens again on the next update. Coming back to the screen closes all groups, even though a first load shows them all open.

Wanted: a group the user collapses stays collapsed through later data updates and returns to the screen, and every other group is shown open, as on first load. A group name that drops out of the data should lose its remembered state, so it opens normally if it returns.

Today, onEvent rebuilds groupList from the payload, installs a new adapter and then calls expandGroup for every index from 0 to groupList.size() - 1. The user's own collapse is not recorded anywhere. The group click listener returns false, so tapping a header does collapse or expand it, but the next DataEvent opens everything again. That includes a null-payload event, which skips parsing but still runs the expand loop. onResume binds another new adapter over the same groupList and groupscoreboard and expands nothing. On Android, an ExpandableListView given a new adapter starts with no group expanded, so after a resume the user sees every group closed, which matches neither the first load nor what they left.

The missing piece is a memory of which groups the user closed, and one place that applies it after every adapter change. I keep that memory as a set of group names, collapsedGroups, rather than positions. A new payload can reorder or drop groups, and groupList is rebuilt by name on every event that carries a payload. If the state were kept by index, collapsing what is now group 1 would close a different group after the server reorders them. Storing names ties the choice to the group itself.

To fill the set, initData registers an OnGroupCollapseListener that adds groupList.get(groupPosition) and an OnGroupExpandListener that removes it. Both check groupPosition against groupList.size() before reading the list. The adapter is built on the same groupList object, so positions reported by the view refer to that list. The programmatic expandGroup calls also fire the expand listener, but they only expand names that are not in the set, so removing them from it changes nothing. setAdapter does not fire the collapse listener, so binding a new adapter never marks groups as collapsed by mistake.

I also considered intercepting the tap in onGroupClick and doing the bookkeeping there, since that listener already exists. That would miss collapses that do not come through a header tap. The collapse and expand listeners report the actual state change, so the set follows whatever the view really did, and onGroupClick can keep returning false with its comment unchanged.

The expand loop moves out of onEvent into a private expandGroups method. It walks groupList and expands every index whose name is not in collapsedGroups. onEvent calls it where the loop stood, and onResume calls it right after setAdapter. A freshly bound adapter starts fully closed, so expanding the remembered-open groups is all that is needed to restore the view. The method returns early if groupList is still null, so onResume cannot fail on a list that was never created. I leave the visibility toggle between the list and zanwu in onEvent only, so what shows before the first event stays as it is today. That matters because the zanwu placeholder is waited on elsewhere in the program when there are no groups.

After a payload is parsed and groupList refilled, collapsedGroups.retainAll(groupList) drops names that no longer appear. Without this the set would grow over time, and a group that leaves and later comes back would reappear collapsed with no visible reason. A payload that parses to no bean gives an empty groupList, which clears the set entirely. That is consistent: nothing is shown, so there is nothing to remember. A null payload skips parsing and the retainAll, so the remembered names stay. expandGroups then leaves collapsed groups closed and reopens the rest, which were already open. The comment above that branch says the steps re-expand the kept groups, which is no longer true for collapsed ones, so it needs rewording. The comment about the hidden indicator should name the new method instead of "code below".

Here is an example. The payload has groups A, B and C, and the user collapses B. Under the present lines, the next event with the same three groups expands indices 0, 1 and 2, so B reopens. After a resume, all three groups are closed. Under the new lines, collapsedGroups holds B, so the next event expands 0 and 2 and leaves 1 closed, and a resume does exactly the same on the fresh adapter. If the following payload holds only C and A, retainAll removes B from the set, and indices 0 and 1 (C and A) are both expanded.

Duplicate group names share one entry in the set, so collapsing one of them collapses the other on the next refresh. A null name works in a HashSet like any other value. The pull-to-refresh handler only calls notifyDataSetChanged on the current adapter, which keeps expansion state, so it does not need to change.

A test should collapse a group, post another DataEvent with the same groups, and check that this group is still collapsed while the others are expanded. It should also drive the fragment through onPause and onResume and check the same expansion pattern. A third case should send a payload without the collapsed group, then one that includes it again, and expect it expanded. The existing check that zanwu shows for an empty payload must still pass unchanged.

@@ -24,7 +24,9 @@
 import com.lantavex.tongdaobocai.utils.DataEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,11 @@
     List<DataOuGuanBean.GroupscoreboardBean> groupscoreboard;
     List<DataOuGuanBean.GroupscoreboardBean.SubscoreboardBean> subscoreboard;
     private ImageView zanwu;
+    /**
+     * Names of the groups the user has collapsed. Kept by name rather than position so the choice
+     * survives a payload that reorders groups and the new adapter bound in onResume.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
 
     public static OuGuanFragment newInstance(int position) {
         return new OuGuanFragment();
@@ -102,6 +109,24 @@
                 return false;
             }
         });
+
+        // Remembers the user's choice by group name, so refreshes and resumes do not undo it.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupList.size()) {
+                    collapsedGroups.add(groupList.get(groupPosition));
+                }
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupList.size()) {
+                    collapsedGroups.remove(groupList.get(groupPosition));
+                }
+            }
+        });
     }
 
     //事件的订阅者
@@ -109,8 +134,8 @@
     public void onEvent(DataEvent dataEvent) {
         String ouguanData = dataEvent.getData();
 
-        // With a null payload nothing is parsed; the steps below then re-expand and re-check the
-        // groups kept from the previous event.
+        // With a null payload nothing is parsed; the steps below then re-expand (all but the ones
+        // the user collapsed) and re-check the groups kept from the previous event.
         if (dataEvent.getData() != null) {
             Gson gson = new Gson();
 
@@ -125,16 +150,14 @@
                 String groupname = groupscoreboard.get(i).getGroupname();
                 groupList.add(groupname);
             }
+            // Forget collapsed names that no longer appear, so a group that returns later opens again.
+            collapsedGroups.retainAll(groupList);
             mAdapter = new OuGuanGroupExpandableListViewAdapter(mActivity, groupList, groupscoreboard);
             mExpandableListView.setAdapter(mAdapter);
         }
-        // Hides the expand/collapse arrow; groups are opened in code below instead.
+        // Hides the expand/collapse arrow; groups are opened in expandGroups instead.
         mExpandableListView.setGroupIndicator(null);
-        // Expands each group by index, e.g. three names expand groups 0, 1 and 2.
-        final int groupCount = groupList.size();
-        for (int i = 0; i < groupCount; i++) {
-            mExpandableListView.expandGroup(i);
-        }
+        expandGroups();
         // No groups → list hidden and placeholder shown; otherwise the reverse.
         if (groupList.isEmpty()) {
             mExpandableListView.setVisibility(View.GONE);
@@ -158,5 +181,23 @@
         // Each resume binds a new adapter over the stored groupList and groupscoreboard.
         mAdapter = new OuGuanGroupExpandableListViewAdapter(mActivity, groupList, groupscoreboard);
         mExpandableListView.setAdapter(mAdapter);
+        // A new adapter starts with every group closed, so reopen the ones the user left open.
+        expandGroups();
+    }
+
+    /**
+     * Expands every group in groupList except those the user collapsed, e.g. groups [A, B, C]
+     * with B collapsed expand groups 0 and 2 and leave 1 closed.
+     */
+    private void expandGroups() {
+        if (groupList == null) {
+            return;
+        }
+        final int groupCount = groupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(groupList.get(i))) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 }
